The message path of this handler is scattered and more verbose than it needs to be. The method that posts the state-change event sits at the top of the class, far from the handleMessage method that consumes it. The event code and the listener field are declared at the very bottom, after all the code that uses them. Posting builds a message by hand just to send an empty event. The result is hard to read as one flow. The class should be reorganised so posting and delivery read together. Behaviour must stay exactly as it is for the manager and for listeners.

The handler has two halves. One half delegates to VerticalityLossManager.get(): the getters, activate and deactivate, and register and deregister. The other half is a small message pipeline. The manager calls FireEventVerticalityStateChanged on every registered handler, including from its deregisterHandler. That method posts an EVT_VERTICALITY_STATE_CHANGED message, and handleMessage turns the message into a call on the mapped IVerticalityListener.

The pipeline is hard to follow as one unit. FireEventVerticalityStateChanged is the first method in the class, ahead of the constructor. handleMessage is the last. The two things they share, the EVT_VERTICALITY_STATE_CHANGED constant and the mCbkInterface field, are declared after handleMessage at the foot of the class. A reader has to jump from the top to the bottom and back to see that both ends check the same field and agree on the same code.

The posting code is also longer than it needs to be. It calls obtainMessage(), assigns msg.what, and then calls sendMessage(msg). The message carries no argument and no object, so Handler.sendEmptyMessage(EVT_VERTICALITY_STATE_CHANGED) expresses exactly that. It obtains a pooled message, sets what, and enqueues it on this handler. Both forms end with one message whose what is 1, targeted at this handler, on the queue of the looper the handler was built on. Nothing the manager or a listener can observe changes.

I considered pulling the repeated VerticalityLossManager.get() calls in the getters behind a helper. Each delegate is already a single line, though, so a helper would only move the call and shorten nothing. The real awkwardness is the layout and the hand-built message in the event path, so that is what I address. I also keep the null check in FireEventVerticalityStateChanged. The javadoc there states a deliberate policy: a state change that happens before mapCallbackInterface is dropped rather than queued. Folding that check into handleMessage would change when messages reach the queue.

The class layout changes as follows. The constant and the listener field move up next to LOGTAG, where fields usually live. FireEventVerticalityStateChanged moves down to sit directly before handleMessage, with its javadoc unchanged except for a note that the posted message carries no payload. Inside handleMessage the case label loses its redundant VerticalityLossHandler qualifier, since the constant is in scope. The method also reads mCbkInterface once into a local listener and uses that local both for the null check and for the callback. This makes it explicit that the object checked is the object called. The warning text, the error text for unknown codes, and the order of the checks all stay the same. An unknown code with no listener still produces only the warning.

Two examples. Suppose a listener is mapped and the manager fires. Today obtainMessage returns a message, what becomes 1, sendMessage enqueues it, and handleMessage finds a non-null mCbkInterface, matches case 1, and calls onVerticalityStateChanged. After the change, sendEmptyMessage(1) enqueues an equivalent message and handleMessage takes the same branch through the local listener. Now suppose deregisterHandler runs while such a message is queued. It clears mCbkInterface, so handleMessage sees null and logs "The callback interface has not been defined" both before and after the change.

There are no edge cases beyond what already exists. The FireEvent method keeps its name and package-private visibility because the manager calls it directly. The constant keeps the value 1, and the field keeps its name and initial null. The Message import stays, since handleMessage still takes a Message parameter. The file-level comment describing the flow remains accurate.

A test should pin down the observable contract. With a Looper-backed handler and a mapped listener, firing the event should result in exactly one onVerticalityStateChanged call once the looper has run. Firing before any listener is mapped should enqueue nothing, so mapping a listener afterwards and draining the looper produces no call. Firing and then calling deregisterHandler before draining should produce no call, only the warning. A message with an unknown what should reach neither the listener nor crash the handler.

@@ -17,20 +17,9 @@
 
     private static final String LOGTAG = "VerticalityLossHandler";
 
-    /**
-     * Returns without posting when no listener is mapped, so a state change that happens before
-     * mapCallbackInterface is dropped rather than queued.
-     */
-    void FireEventVerticalityStateChanged()
-    {
-        if (mCbkInterface == null)
-            return ;
+    private static final int EVT_VERTICALITY_STATE_CHANGED = 1;
 
-        Message msg = obtainMessage();
-        msg.what = VerticalityLossHandler.EVT_VERTICALITY_STATE_CHANGED;
-
-        sendMessage(msg);
-    }
+    private IVerticalityListener mCbkInterface = null;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's looper, so messages are
@@ -86,10 +75,23 @@
         VerticalityLossManager.get().desactivateVerticalityLossDetector();
     }
 
+    /**
+     * Returns without posting when no listener is mapped, so a state change that happens before
+     * mapCallbackInterface is dropped rather than queued. The posted message carries no payload.
+     */
+    void FireEventVerticalityStateChanged()
+    {
+        if (mCbkInterface == null)
+            return ;
+
+        sendEmptyMessage(EVT_VERTICALITY_STATE_CHANGED);
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
-        if (mCbkInterface == null)
+        IVerticalityListener listener = mCbkInterface;
+        if (listener == null)
         {
             VeldaLiaLog.w(LOGTAG, "The callback interface has not been defined");
             return;
@@ -97,16 +99,12 @@
 
         switch(msg.what)
         {
-            case VerticalityLossHandler.EVT_VERTICALITY_STATE_CHANGED:
-                mCbkInterface.onVerticalityStateChanged();
+            case EVT_VERTICALITY_STATE_CHANGED:
+                listener.onVerticalityStateChanged();
                 break;
             default:
                 VeldaLiaLog.e(LOGTAG, "handleMessage - The event type is unknown (value : " + msg.what + ")");
                 break;
         }
     }
-
-    private static final int EVT_VERTICALITY_STATE_CHANGED = 1;
-
-    private IVerticalityListener mCbkInterface = null;
 }
